The accumulated claim amount (with tax) and the accumulated reply amount of a pool contract get their columns from MyBatis-Plus's global naming settings, unlike the neighbouring amounts. A change to those settings would point them at missing columns and break contract pool queries. Their columns should be fixed, with today's names unchanged.

totalClaimTaxMny and totalTeplyMny are the two amounts without a @TableField, while contractTaxMny just above and baseMny just below each state their column. The class comment says as much: these two follow MyBatis-Plus's default naming. That naming is not a constant. It depends on global configuration, chiefly the underscore-to-camel-case switch, and also capital mode and the column format. So the mapping of two stored amounts rests on something this class does not control.

With the usual settings, totalClaimTaxMny resolves to total_claim_tax_mny and totalTeplyMny to total_teply_mny, and both work. With the underscore switch off, the present lines resolve to totalClaimTaxMny and totalTeplyMny as column names, while contractTaxMny still goes to contract_tax_mny. MyBatis-Plus normally selects every mapped column of an entity, so one unknown column fails the whole statement, not just one amount. The home portal services and the contract pool service are all built on this entity, so the damage would probably spread well beyond claims.

I name both columns in the annotation, as the neighbouring fields do, and use exactly the names the default naming yields today. Relying on the global switch staying as it is would leave the trap in place. The tempting extra step is to bind totalTeplyMny to a column spelled reply, since teply looks like a typo. I leave that alone: the default mapping already points at total_teply_mny, and a different name would need a matching schema change. A short comment records this so that nobody corrects the string on its own. The Java property names stay too, because callers may use their accessors.

The class comment becomes false once both fields are bound, so it has to change as well. Under the usual settings nothing differs for callers. A test should build the table metadata for this entity with the underscore switch on and then off, and expect total_claim_tax_mny and total_teply_mny both times.

@@ -2,9 +2,9 @@
  * Maps one contract of the contract pool to ejc_conbase_contract_pool through MyBatis-Plus. It
  * holds the contract's own amounts: with and without tax, settlement, change, payment, claim,
  * reply and estimate figures. Beside these are copies of its project, org, department, employee
- * and party names and ids, along with its dates, status codes and card and contract links. Most
- * fields name their column through @TableField. totalClaimTaxMny and totalTeplyMny do not, so
- * their columns follow MyBatis-Plus's default naming.
+ * and party names and ids, along with its dates, status codes and card and contract links. Every
+ * persistent field declared here names its column through @TableField, so none of these columns
+ * depends on the global naming settings of MyBatis-Plus.
  */
 package com.lorlalio.business.contractbase.pool.contractpool.bean;
 
@@ -159,9 +159,18 @@
 
     @TableField("contract_tax_mny")
     private BigDecimal contractTaxMny;
-    /** 累计索赔(含税) */
+
+    /**
+     * 累计索赔(含税)
+     */
+    @TableField("total_claim_tax_mny")
     private BigDecimal totalClaimTaxMny;
-    /** 累计批复 */
+
+    /**
+     * 累计批复. The column shares the field's spelling, teply and not reply; do not correct it here
+     * without renaming the column as well.
+     */
+    @TableField("total_teply_mny")
     private BigDecimal totalTeplyMny;
 
     @TableField("base_mny")
